A screen that shows the channel lists loaded around login (header, service, common, slides, daily task) has to make five separate presenter calls and override five separate callbacks. All five deliver the same ChannelListResult type, so nothing in the result says which list it is. Screens that treat these lists alike end up repeating themselves, and a forgotten callback silently loses its data. Let a screen ask for any selection of these lists in one call and receive them in one place, each identified. Existing presenters and views must compile and behave as they do now.

The login contract treats each channel list as its own little feature. On the Presenter, requestHeaderData, requestServiceData, requestCommonData, requestAqSlideData and requestDailyTask are parameterless calls. On the View, handleHeaderData, handleServiceData, handleCommonData, handleAqSlideData and handleDailyTask each take a single ChannelListResult and have an empty default body. The comment above handleAqSlideData already admits the consequence: the type alone does not tell these results apart.

For a screen that renders one of these lists, that is fine. For a screen that renders several with the same adapter it is awkward, because the only thing that distinguishes the lists is which method happens to run. The view has to write one override per list, each doing nothing but attaching a label of its own and calling a shared routine. If it forgets one, the empty default swallows the result and nothing fails at compile time or at run time.

So what is missing is a name for the list itself, something both sides of the contract can use. I want an enum, ChannelSection, with HEADER, SERVICE, COMMON, AQ_SLIDE and DAILY_TASK, nested beside Presenter and View. It belongs here and not in a model package, because its whole purpose is to connect these requests with these callbacks.

Each constant implements request(Presenter), which calls the one matching request method. I prefer that to a switch inside the Presenter: with an abstract method on the enum, a sixth section cannot be added without saying how it is loaded, whereas a switch with a missing case would quietly load nothing. It also gives a screen a natural way to reload just one list, by calling request on the section it holds.

On the Presenter I add requestChannelSections, which takes any number of sections and requests each in the order given. It has to be a default method. LoginPresenter implements this interface, and an abstract addition would stop it compiling until it is written there too, which the comment on Presenter warns about. A default built only from the existing requests needs nothing from the implementation.

I considered sorting the sections or dropping duplicates there, and decided against both. Today a caller who writes the individual calls controls their order and their number, and the new method should mean exactly that sequence. Passing HEADER twice therefore requests it twice, and passing nothing requests nothing. A screen that wants everything can pass ChannelSection.values().

The receiving side is where the choice matters more. One option is to have the presenter call a new combined callback alongside the old ones. That would require changing the presenter, and a view overriding both would then receive the same data twice. The other is to let the old defaults do the work: where handleHeaderData is an empty body now, it hands its argument to handleChannelSection with HEADER, and the other four do likewise with their own section. handleChannelSection itself is empty by default.

That second way keeps the presenter out of it entirely. It goes on calling handleHeaderData or handleDailyTask, and the view's own overrides decide where the result ends up. A specific override replaces the default, so it takes that section out of the combined callback. An override that calls super gets both, which is a deliberate act by its author. I state this rule in the comment on handleChannelSection, since it is the one thing someone could trip over.

Take a view that overrides only handleChannelSection and a call handleHeaderData(result). If that method were simply added to the present lines, the header result would reach an empty body and vanish. With the new lines the view receives handleChannelSection(HEADER, result), with the very same object. If the view overrides nothing at all, the result goes through the forwarding call into another empty body, so the outcome is still that nothing happens.

Now take presenter.requestChannelSections(ChannelSection.HEADER, ChannelSection.DAILY_TASK). At present the caller has to write requestHeaderData() and then requestDailyTask(); the new call performs exactly these two in that order and touches none of the other three. The results probably come back asynchronously, so the order of the requests promises nothing about the order of arrival, and I say so in the comment.

Existing screens should not notice. LoginByPhoneActivity overrides handleAqSlideData and handleDailyTask, MeStyleBSGCFragment overrides handleCommonData, and MeStyleWDXCFragment overrides handleHeaderData. These overrides replace the defaults I am changing, with unchanged signatures. For a section such a screen does not override, the result lands in the empty combined callback, which is as silent as before. The anonymous View in LoginPresenterTest also compiles, because the new callback has a default body.

Null needs a word. Some of the Kotlin overrides declare the result nullable, so a presenter may well pass null when a load yields nothing. The forwarding does not filter it: the combined callback receives the section together with null, which is more useful than silence because the view at least knows which list came back empty. I also leave out results that come with a Map, such as cloud edit and user permission, since a callback taking one ChannelListResult could not carry them without losing part of the data.

Several comments stop being true and have to follow. The opening description says every Presenter method is abstract and every View default is empty, the Presenter comment says no request method has a default, the outer interface claims to have no members beyond the two nested ones, and the View comment says each default body is empty. The remark on handleShowMsb compares it with the other callbacks as doing nothing, which no longer fits the five that forward, so it should speak only for itself.

A test should pin the pairing, because a mix-up between two sections would compile happily. With a recording view that overrides only handleChannelSection, calling each of the five callbacks must yield its own section and the same result instance, null included. A second view that also overrides handleCommonData must get common data there and not in the combined callback. On the request side, a recording presenter should see each section trigger exactly its own method, and requestChannelSections follow the argument order. It still has to be checked that LoginPresenter answers each of the five requests through the callback of the same name; the names strongly suggest it, but this contract does not enforce it.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract between a login screen and its presenter: Presenter lists requests for
  * captcha, password, code and third-party login, plus account, integral, o2o, permission and
- * channel data, and View lists callbacks that receive results. Every Presenter method is abstract,
- * so an implementation must provide all of them, while every View method is a default with an
- * empty body, so a view overrides only the callbacks it needs. Nothing here fixes which request
- * leads to which callback or the order they run in; that belongs to the implementations.
+ * channel data, and View lists callbacks that receive results. Every Presenter method except
+ * requestChannelSections is abstract, so an implementation must provide all the others, while
+ * every View method is a default, so a view overrides only the callbacks it needs. The View
+ * defaults are empty, except that the header, service, common, slide and daily-task callbacks
+ * hand their result to handleChannelSection. ChannelSection names these five lists and ties each
+ * to its Presenter request. Which callback answers a request, and when, is not enforced here;
+ * that belongs to the implementations.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -38,14 +41,67 @@
 import java.util.Map;
 
 /**
- * The outer interface only groups the nested Presenter and View and declares no members of its
- * own.
+ * The outer interface only groups the nested Presenter and View and the ChannelSection enum that
+ * both of them use.
  */
 public interface LoginWrapper {
 
     /**
-     * Every request method here lacks a default, so adding one breaks each existing implementation
-     * until it is written.
+     * The channel lists that arrive as a plain ChannelListResult. Each section knows the Presenter
+     * request that loads it, and View.handleChannelSection receives it under the same name.
+     * Results that come with a Map, such as cloud edit and user permission, are not sections.
+     */
+    enum ChannelSection {
+
+        // 头条数据
+        HEADER {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.requestHeaderData();
+            }
+        },
+
+        // 服务数据
+        SERVICE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.requestServiceData();
+            }
+        },
+
+        // 常用数据
+        COMMON {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.requestCommonData();
+            }
+        },
+
+        // 幻灯片数据
+        AQ_SLIDE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.requestAqSlideData();
+            }
+        },
+
+        // 每日任务数据
+        DAILY_TASK {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.requestDailyTask();
+            }
+        };
+
+        /**
+         * Requests this section alone, for example to reload a single list.
+         */
+        public abstract void request(Presenter presenter);
+    }
+
+    /**
+     * Every request method except requestChannelSections lacks a default, so adding another
+     * abstract one breaks each existing implementation until it is written.
      */
     interface Presenter extends IBasePresenter {
 
@@ -70,6 +126,17 @@
         // 加载幻灯片数据
         void requestAqSlideData();
 
+        /**
+         * Requests the given sections one after another, in the order given; a section named twice
+         * is requested twice. The order in which the results arrive is not promised. Pass
+         * ChannelSection.values() to request all of them.
+         */
+        default void requestChannelSections(ChannelSection... sections) {
+            for (ChannelSection section : sections) {
+                section.request(this);
+            }
+        }
+
         // 登录成功后加载专栏数据
         void loadCloudEdit();
 
@@ -178,8 +245,9 @@
 
 
     /**
-     * Each callback has an empty default body, so a result delivered to a callback the view did
-     * not override is dropped without error.
+     * No callback has to be overridden. The callbacks for a single ChannelSection pass their
+     * result on to handleChannelSection by default; every other default body is empty, so a result
+     * that reaches one of those without an override is dropped without error.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -195,7 +263,23 @@
          * ChannelListResult is shared with the header, common, service, daily-task and permission
          * callbacks, so the type alone does not tell these results apart.
          */
-        default void handleAqSlideData(ChannelListResult result) {}
+        default void handleAqSlideData(ChannelListResult result) {
+            handleChannelSection(ChannelSection.AQ_SLIDE, result);
+        }
+
+        /**
+         * Receives each channel list whose own callback the view does not override, together with
+         * the section it belongs to. Overriding handleHeaderData, handleServiceData,
+         * handleCommonData, handleAqSlideData or handleDailyTask takes that section out of this
+         * callback, unless the override calls super. The result is passed on as it arrives, null
+         * included.
+         *
+         * @param section 栏目类型
+         * @param result  实体
+         */
+        default void handleChannelSection(ChannelSection section, ChannelListResult result) {
+        }
+
         /**
          * 处理登录结果
          *
@@ -210,6 +294,7 @@
          * @param channelBean 实体
          */
         default void handleHeaderData(ChannelListResult channelBean) {
+            handleChannelSection(ChannelSection.HEADER, channelBean);
         }
 
         /**
@@ -224,6 +309,7 @@
          * @param channelBean 实体
          */
         default void handleCommonData(ChannelListResult channelBean) {
+            handleChannelSection(ChannelSection.COMMON, channelBean);
         }
 
         /**
@@ -232,6 +318,7 @@
          * @param channelBean 实体
          */
         default void handleServiceData(ChannelListResult channelBean) {
+            handleChannelSection(ChannelSection.SERVICE, channelBean);
         }
 
         /**
@@ -240,6 +327,7 @@
          * @param channelBean 实体
          */
         default void handleDailyTask(ChannelListResult channelBean) {
+            handleChannelSection(ChannelSection.DAILY_TASK, channelBean);
         }
 
         /**
@@ -354,7 +442,7 @@
         }
 
         /**
-         * Like the other callbacks here, does nothing unless a view overrides it.
+         * Does nothing unless a view overrides it.
          */
         default void handleShowMsb(boolean isShowMsb) {
         }
